A photo search can carry only a keyword today. A request such as "beach photos from the Holiday album, last summer" has to be squeezed into that single text, or the other details are lost on reading and never written. Let a search also carry an album, a location, a person and a date, each an optional text slot under the JSON key album, location, person or date, available to Java callers as well. Any combination should survive reading and writing. Searches that use only a keyword must serialise as they do now.

The nested search type holds exactly one piece of information, the keyword slot. Its static read looks for the "keyword" key and nothing else, and its static write emits that one key when the slot is present. For a photos app this is thin. People look for pictures by album, by place, by who is in them and by when they were taken, at least as often as by a loose word.

The cost shows on both sides. A producer that knows the user named an album has nowhere to put that fact except inside the keyword text, where a consumer has to guess which words mean what. And if a message does arrive with a separate "album" key, read passes over it without a sign, so the detail is gone from the object and from anything written out again.

Take a search object with two keys, "keyword" holding a slot for beach and "album" holding a slot for Holiday. Under the present lines, read creates a new search, sets the keyword and returns. The album is dropped, and writing that instance gives an object with "keyword" alone. Under the new lines, read sets both, getAlbum returns a present Optional, and write produces both keys. The location, person and date slots stay empty and produce nothing.

Now take a search object with only "keyword". Today read sets one slot and write emits one key. With the new lines the four extra has checks are all false, the four new fields keep their Optional.empty() default, and the four extra isPresent checks on the way out are false as well. The result is the same single key. That is the property I care about most, because messages in this shape probably already exist on the other side of a connection.

I settle on album, location, person and date because each narrows a photo search in a different direction, and together they cover the usual ways of asking. All four are Slot<String>, like the keyword. That lets me use the readSlot call with String.class and the writeSlot call exactly as they are used for the keyword, so I rely on no behaviour of the helpers beyond what this type already depends on.

The date deserves a word of its own. A typed value, or a start and end pair, looks more precise, but spoken dates are often vague: "last summer", "the weekend", a bare year. Forcing those into a date type here means choosing a calendar, a time zone and a rounding rule in a class whose job is only to carry data. Keeping the text as given leaves that decision to whoever runs the search. I say so on the setter, since it is the one slot where a caller might expect parsing.

Another way is to leave the single slot and agree on a syntax inside the keyword, something like a prefix per filter. I reject that. It needs no new members, but every consumer then needs a small parser, and a keyword that happens to look like a prefix changes meaning. Separate keys are what the JSON form is for.

I also consider a separate entity type for filtered searches. That splits one user action in two, and a consumer has to handle both to support search at all. A search with a keyword and an album is still a search, so extending the existing type is the smaller step. Code that only calls getKeyword keeps compiling and keeps getting the keyword.

The repetition of five near-identical checks in read and five in write is noticeable, and a private helper taking a key could shorten it. I keep the explicit form. It matches how the keyword is handled, each key stands next to the accessor it belongs to, and the field names are not looked up by string anywhere in this type. With five slots that is still easy to scan, and if the number grows much further the helper is worth another look.

Presence follows the keyword's rule throughout. On reading, a slot is set when has reports the key, so an explicit JSON null counts as the key being there and goes to readSlot, just as it does for the keyword now. On the Java side each setter wraps its argument with Optional.ofNullable, so passing null clears the slot, and write then omits the key. The slots are independent: an album without a keyword is legal, and no combination is rejected. Each setter returns the search, so calls chain in the same way setKeyword already allows.

One difference is visible to existing callers. A message that already carries an "album", "location", "person" or "date" key inside the search has it ignored today; afterwards it is read, kept and written back. If such a value is not in the shape a slot expects, readSlot may fail where the key was harmless before. I accept that, because it is how a malformed keyword is treated too. It still has to be checked that no producer uses one of these names for something else, and the consumers that act on a search need to know the new keys before the filters have any effect.

Two comments become false and change along with the code. The opening description says the search type carries an optional keyword slot and reads and writes its keyword only when present; it has to speak of all five slots. The comment on the search type describes only the "keyword" key and setKeyword, so it becomes a general rule: every slot is empty by default, and is filled from the key of the same name or by a non-null argument to its setter. The short remark in write about no cast being needed stays correct, since the parameter is still the concrete search type.

Tests should pin down a few things. A search with only a keyword writes exactly one key. A search with all five slots written and read again has all five present, each under its own getter; distinct texts matter here, because the likeliest slip in code this regular is a value landing in a neighbour's slot. Each new slot set alone, without a keyword, writes only its own key. An empty search writes an empty object. And calling a setter with a slot and then with null leaves the key out of the output.

@@ -1,9 +1,9 @@
 /*
  * Models a photos-app intent with a required entity type and a required package_name slot, plus a
- * nested search entity type that carries an optional keyword slot. The static read resolves the
- * entity type through IntentUtils, then reads package_name unconditionally; write emits the
- * entity-type JSON with package_name added. The nested search type reads and writes its keyword
- * only when the key or value is present.
+ * nested search entity type that carries optional keyword, album, location, person and date slots.
+ * The static read resolves the entity type through IntentUtils, then reads package_name
+ * unconditionally; write emits the entity-type JSON with package_name added. The nested search
+ * type reads and writes each of its slots only when the key or value is present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,8 +24,10 @@
 public class PhotosApp<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Entity type that carries data: its keyword slot is empty by default and set only when the
-     * JSON has a "keyword" key or setKeyword receives a non-null slot.
+     * Entity type that carries data: a free-text keyword plus filters that narrow the search by
+     * album, location, person and date. Every slot is empty by default and set only when the JSON
+     * has the key of the same name or its setter receives a non-null slot. The slots are
+     * independent of each other, so any combination of them is allowed.
      */
     public static class search implements EntityType {
 
@@ -36,6 +38,22 @@
 
             if (json.has("keyword")) {
                 instance.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
+            }
+
+            if (json.has("album")) {
+                instance.setAlbum(IntentUtils.readSlot(json.get("album"), String.class));
+            }
+
+            if (json.has("location")) {
+                instance.setLocation(IntentUtils.readSlot(json.get("location"), String.class));
+            }
+
+            if (json.has("person")) {
+                instance.setPerson(IntentUtils.readSlot(json.get("person"), String.class));
+            }
+
+            if (json.has("date")) {
+                instance.setDate(IntentUtils.readSlot(json.get("date"), String.class));
             }
 
             return instance;
@@ -52,10 +70,34 @@
                 json.set("keyword", IntentUtils.writeSlot(instance.keyword.get()));
             }
 
+            if (instance.album.isPresent()) {
+                json.set("album", IntentUtils.writeSlot(instance.album.get()));
+            }
+
+            if (instance.location.isPresent()) {
+                json.set("location", IntentUtils.writeSlot(instance.location.get()));
+            }
+
+            if (instance.person.isPresent()) {
+                json.set("person", IntentUtils.writeSlot(instance.person.get()));
+            }
+
+            if (instance.date.isPresent()) {
+                json.set("date", IntentUtils.writeSlot(instance.date.get()));
+            }
+
             return json;
         }
 
         private Optional<Slot<String>> keyword = Optional.empty();
+
+        private Optional<Slot<String>> album = Optional.empty();
+
+        private Optional<Slot<String>> location = Optional.empty();
+
+        private Optional<Slot<String>> person = Optional.empty();
+
+        private Optional<Slot<String>> date = Optional.empty();
 
         public search() {
         }
@@ -66,6 +108,46 @@
 
         public search setKeyword(Slot<String> keyword) {
             this.keyword = Optional.ofNullable(keyword);
+            return this;
+        }
+
+        public Optional<Slot<String>> getAlbum() {
+            return album;
+        }
+
+        public search setAlbum(Slot<String> album) {
+            this.album = Optional.ofNullable(album);
+            return this;
+        }
+
+        public Optional<Slot<String>> getLocation() {
+            return location;
+        }
+
+        public search setLocation(Slot<String> location) {
+            this.location = Optional.ofNullable(location);
+            return this;
+        }
+
+        public Optional<Slot<String>> getPerson() {
+            return person;
+        }
+
+        public search setPerson(Slot<String> person) {
+            this.person = Optional.ofNullable(person);
+            return this;
+        }
+
+        public Optional<Slot<String>> getDate() {
+            return date;
+        }
+
+        /**
+         * Takes the date as text, which may be as loose as a season or a year. It is carried as
+         * given and not parsed here.
+         */
+        public search setDate(Slot<String> date) {
+            this.date = Optional.ofNullable(date);
             return this;
         }
     }
